The tab strip keeps its highlight, underline and page in step, but nothing outside it can find out when the selected tab changes. A screen that wants to react to a tab switch, such as refreshing a list or updating a title, has to poll the public selection index. Tapping the tab that is already selected also does nothing visible, when users commonly expect it to do something like scroll back to the top. Callers should be able to register for selection changes and repeated taps, with exactly one notification per real change.

Today a tap on a tab goes through the click handler set up in refreshTabItemViews, which calls transferTab. That moves the UnderlinePageIndicator, and through it the bound ViewPager, and then calls setCurrentItem. A swipe reaches setCurrentItem through the SimpleOnPageChangeListener installed in setViewPager. In both cases setCurrentItem clears every tab, selects one and stores selectedIndex. All of this stays inside the view. The only trace a caller can use is the public selectedIndex field, which can be read but cannot announce a change.

Every path to a new selection already ends in setCurrentItem, so that is where a change notification belongs. A hook in the click handler would miss swipes, and a hook in the page listener would miss direct calls to setCurrentItem. I add a small listener interface nested in the class, with a setter so that callers opt in. The interface has two callbacks. One reports that a different tab became selected. The other reports that the tab already selected was tapped again. With no listener registered, behaviour is exactly what it is now.

The difficulty is that setCurrentItem can run twice for one tap. transferTab calls indicator.setCurrentItem, which probably makes the ViewPager report onPageSelected at once through the listener set in setViewPager. That listener calls setCurrentItem(position). transferTab then calls setCurrentItem(position) again itself. The existing comment already says the repeated call leaves the same state, but a naive notification would fire twice. So setCurrentItem records the previous selectedIndex before it changes anything, and it notifies only when the new position differs from that value. The first call does the real change and notifies. The second sees that nothing differs and stays silent. I extend the comment in transferTab to say that the repeat also does not reach the listener a second time, because that is now part of the reason the double call is harmless.

The notification fires after the loop and after selectedIndex is assigned. A listener that reads selectedIndex, or asks which tab view is selected, therefore sees the new state and not a half-updated one.

Reselection has to be detected in the click handler, because only a tap can be a reselection. A swipe that lands on the current page never calls onPageSelected with a new index, and a programmatic setCurrentItem with the same index is not a user gesture. The handler reads whether tabIndex_final equals selectedIndex before it calls transferTab, since transferTab updates selectedIndex and a check afterwards would always be true. I still call transferTab on a reselect rather than skipping it. Moving the indicator and pager to the page they are already on is harmless, and keeping the call means a tap always leaves the pager and highlight where they were before this change. The reselect callback fires after transferTab returns, so it always comes after any selection work for that tap.

As an example, take two tabs with tab 0 selected after setViewPager. Tapping tab 1 today moves the pager and highlight, and nothing outside learns of it. With the new lines, the listener hears onTabSelected(1) exactly once, whether the page callback or transferTab's own call does the change first. Tapping tab 1 again today runs indicator.setCurrentItem(1) and setCurrentItem(1) with no effect anyone can observe. Now the listener hears onTabReselected(1) and nothing else. Swiping back to page 0 gives onTabSelected(0) through the page listener.

The initial setCurrentItem(0) in setViewPager does not notify, because selectedIndex already starts at 0. I think that is right: nothing has changed from the caller's point of view, and a screen can read its starting tab itself. If setViewPager runs again while tab 1 is selected, its setCurrentItem(0) does notify onTabSelected(0). That is consistent, because the selection really moves to 0.

One edge case is a tap on tab 0 before any selection has been applied. selectedIndex is 0 even though no tab view is marked selected yet, so such a tap counts as a reselect. transferTab already needs the indicator bound through setViewPager before it is useful, so in practice taps arrive after that first selection. I leave this alone rather than add a separate "nothing selected yet" state, which would change the documented starting value of selectedIndex.

I considered putting the notification in onPageSelected alone and dropping the direct setCurrentItem call in transferTab. That would rely on the pager always reporting synchronously, and it would change an existing ordering that the current comment describes on purpose. The compare-with-previous approach keeps both calls and still gives one notification. I also considered a list of listeners, but one optional listener fits a single hosting fragment and mirrors how the indicator itself takes one page-change listener.

Existing callers are unaffected. The fragment calls initTabs, setViewPager, transferTab and getTabsCount as before. None of those signatures change, and none of them fire anything unless a listener has been set. The public selectedIndex field keeps its name and meaning. I update the class header to mention the optional listener, and the setCurrentItem javadoc to state when it notifies.

A test should pin down several cases. A tap on a different tab gives exactly one onTabSelected with that index and no reselect. A tap on the selected tab gives exactly one onTabReselected and no onTabSelected. A direct setCurrentItem with the current index is silent. A direct setCurrentItem with another index notifies once. Passing null to the setter stops all callbacks without errors.

@@ -3,7 +3,8 @@
  * initTabs must supply the tab view ids and label resources before attach. On attach all slots are
  * hidden, and the listed ones are shown, labelled and given click handlers. A tap moves the
  * indicator and marks the tab selected, and setViewPager makes page swipes mark the tab too, so
- * the highlight, the underline and the page follow each other.
+ * the highlight, the underline and the page follow each other. An optional listener hears once
+ * each time the selected tab changes, and hears when the selected tab is tapped again.
  */
 package com.torbera.m.view;
 
@@ -26,6 +27,24 @@
      * Starts at 0, which matches the selection that setViewPager applies.
      */
     public int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab selection changes, whether they come from a tap, a page swipe or a call to
+     * setCurrentItem.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time a different tab becomes the selected one.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll the
+         * page back to its top.
+         */
+        void onTabReselected(int position);
+    }
 
     public SlidingTabsLayout(Context context) {
         super(context);
@@ -43,6 +62,13 @@
     public void initTabs(int[] tabIds, int[] tabLabels) {
         this.tabIds = tabIds;
         this.tabLabels = tabLabels;
+    }
+
+    /**
+     * Sets the listener told about tab changes and repeated taps; pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public int getTabsCount() {
@@ -74,7 +100,13 @@
         tab_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before switching, since the switch updates selectedIndex.
+                boolean reselected = tabIndex_final == selectedIndex;
                 transferTab(tabIndex_final);
+
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(tabIndex_final);
+                }
             }
         });
 
@@ -87,7 +119,7 @@
         indicator.setCurrentItem(position);
 
         // Marks the tab at once; if the page listener also reports the page, the repeated call
-        // leaves the same state.
+        // leaves the same state and does not tell the listener a second time.
         setCurrentItem(position);
     }
 
@@ -110,14 +142,21 @@
 
     /**
      * Clears every tab and then selects one, so exactly one tab is selected; position must be a
-     * valid index into tabIds.
+     * valid index into tabIds. The listener hears of it only when position differs from the
+     * previous selectedIndex.
      */
     public void setCurrentItem(int position) {
+        int previousIndex = selectedIndex;
         for (int i = 0; i < tabIds.length; i++) {
             this.findViewById(tabIds[i]).setSelected(false);
         }
 
         this.findViewById(tabIds[position]).setSelected(true);
         selectedIndex = position;
+
+        // Notified after the state is updated, so the listener sees the new selection.
+        if (position != previousIndex && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 }
